The real-name verification dialog does not stop the user from submitting twice. While a request is still running, every further tap on the confirm button shows another loading dialog and sends another verification request. Each answer then reaches the game's verification listener separately, so the game can get a success followed by a failure, or the same result twice. One tap on confirm should lead to exactly one request and one result. The button should stay unusable until that request answers, and be usable again after a failure so the user can correct the fields and retry.

When the confirm button is tapped, `onClick` reads the login info and trims both fields. If either field is empty it shows a toast. Otherwise it calls `LoadingDialog.showDialogForLoading(getActivity())` and then `LiulianLoginControl.getInstance().userFcm(...)`, passing an anonymous `HttpCallBack<String>`. Nothing records that a request has been sent. The button stays enabled and the branch has no early exit for a pending request. A second tap before the server answers goes through the same path and sends a second, independent request.

Both callbacks act on shared state. `fail` shows the server message and calls `listener.authentication(0, ...)`. `success` shows the message, sets the cached login info's fcm to "1", calls `listener.authentication(1, ...)` and dismisses. With two requests in flight, all of this happens twice. Take a user who enters a name and a valid 18-digit number and taps confirm twice in quick succession. Today two loading dialogs appear and two requests go out. If the first succeeds and the second is refused because the account is already verified, the listener gets 1 and then 0, and the game is left holding the wrong answer. Two toasts follow each other. With the fix, the second tap returns at once. One request goes out, the listener gets a single 1 and the dialog closes.

The listener is the game's view of the verification, and `LiulianSdkCenter` passes it straight through `setListener`. That is why the per-dialog guarantee of one result per submit matters more here than in an ordinary form.

I want an in-flight flag on the dialog plus a disabled button. The flag alone would fix correctness. Disabling `confirmBtn` also tells the user something is happening and stops the button from looking tappable. I keep the two in step through one small private method, `setSubmitting(boolean)`, so that no path can set the flag and forget the button. It checks `confirmBtn` for null only because it may be called from a network callback. The field is set in `initView` before any click can happen, so in practice it is always there.

Another option is to disable the button and rely on that alone. But `setEnabled` only blocks later clicks. An explicit `if(submitting) return;` at the top of the confirm branch states the rule in the code and does not depend on view behaviour. I put that check before the login info is read or the fields are validated, so a duplicate tap has no side effects at all, not even the empty-field toast.

The flag is set only after validation passes, right before the loading dialog is shown. An empty or whitespace-only field still gives the existing toast and leaves the button usable, since nothing was sent. In `fail` the flag is cleared and the button re-enabled before the toast. That matches the existing comment that the dialog stays open so the user can correct the fields and submit again, and I extend the comment to say the button is unlocked too. In `success` I deliberately leave the button locked. The dialog is dismissing itself and the cached info already says verified, so another submit from a closing dialog must not be possible. Each verification opens a fresh `UserFcmDialog`, so no old instance is reused with a stale flag.

Nothing else changes. The toast texts, the codes and messages passed to the listener, the arguments to `userFcm`, and the `setFcm("1")` on success all stay as they are. The close image still dismisses at any time, even while a request is running. If the user closes during a request, the late callback can still reach the listener once, as it does today. `setListener` keeps its signature, so `setListener(null)` and `setListener(listener)` from the SDK center behave the same.

A test should drive `onClick(confirmBtn)` twice with valid fields and a stubbed `userFcm` that holds the callback. It should check that `userFcm` was invoked once and that the button is disabled. Completing the held callback with `fail` should re-enable the button, and a further click should then send a second request. Completing with `success` should deliver exactly one `authentication(1, ...)` and leave the button disabled. A click with an empty name should send nothing and keep the button enabled.

@@ -32,6 +32,11 @@
      * Optional; both result paths check it for null before calling it.
      */
     private LiulianFcmListener listener;
+    /**
+     * True while a verification request is in flight. Further taps on the confirm button are
+     * ignored until that request has answered, so the listener gets one result per submit.
+     */
+    private boolean submitting;
 
     public UserFcmDialog() {
     }
@@ -53,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a verification request as started or finished and locks the confirm button while it
+     * runs, so the user can see that the submit is being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(confirmBtn!=null){
+            confirmBtn.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "llhy_dialog_fcm";
@@ -63,6 +79,10 @@
         if (llhy_close_img == v) {
             dismiss();
         } else if(confirmBtn==v){
+            // A request is already running; ignore the tap instead of sending a second one.
+            if(submitting){
+                return;
+            }
             // Login info is read at click time and dereferenced, so a user must be logged in.
             LoginReturn mLoginInfo= LiulianSdkCenter.getInstance().getLoginInfo();
 
@@ -74,13 +94,15 @@
                 Toast.makeText(getActivity(),"姓名或身份证id不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSubmitting(true);
             LoadingDialog.showDialogForLoading(getActivity());
             LiulianLoginControl.getInstance().userFcm(mLoginInfo.getUname(), mLoginInfo.getUid(), realName, idNumber,
                     new HttpCallBack<String>() {
                 @Override
                 public void fail(String msg) {
-                    // On failure the dialog stays open, so the user can correct the fields and
-                    // submit again.
+                    // On failure the dialog stays open and the confirm button is unlocked, so the
+                    // user can correct the fields and submit again.
+                    setSubmitting(false);
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                     if(listener!=null){
                         listener.authentication(0,"未实名认证成功");
@@ -89,6 +111,8 @@
 
                 @Override
                 public void success(String msg) {
+                    // The confirm button stays locked: the dialog is closing and the user is
+                    // verified, so no further request may be sent from it.
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                     // Marking the cached login info as verified makes UserAccountDialog report
                     // verification as done the next time its entry is tapped.
